On the rename screen, the new org name can only be submitted with the right title button, so after typing the user has to leave the keyboard and reach for the title bar. The keyboard should offer a Done key that submits the name just as that button does, including the refusal of blank input. The name field should be a single line, since an org name has no use for line breaks.

Today `initViewDisplay` only puts `bean.getName()` into `edit_modify`, and the whole submission sits in `onRight2Click`. Nothing in that setup gives the keyboard's action key a meaning, so what it does is left to the layout and the keyboard: probably it closes the keyboard, moves focus or inserts a line break. For a screen whose one job is to edit one short name, finishing from the keyboard is the natural gesture, and it is missing.

The check for blank input and the request already exist, so I want both triggers to run the same code. I move the body of `onRight2Click` into a private `submitName`, leaving the override with its super call and a call to that method. The listener could call `onRight2Click` directly, but that would also run the superclass's click handling for a click that never happened, and what that does would have to be checked first. A second copy of the blank check inside the listener would be worse still, because the two could drift apart.

For the key to appear, the field has to be single-line: Android normally gives a multi-line text field an Enter key instead of an action. I therefore call `setSingleLine()` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, next to the listener that depends on them. This replaces any IME options the layout sets, which is acceptable for a field with a single purpose. The listener reacts only to `IME_ACTION_DONE` and always returns false, so Android's default handling still runs and hides the keyboard once Done is pressed. Enter on a hardware keyboard normally arrives without that action id, so it does not submit; I leave that out because the request is about the on-screen key.

Take an org called "Alpha" whose name the user changes to "Beta" before pressing the keyboard's action key. With the present lines no submission follows, and the title button is still needed. With the new ones the listener calls `submitName`, "Beta" passes the blank check, and the id and new name are sent as they are from the button. If the field holds three spaces, Done now reaches the same check, the text trims to empty, the empty-name message appears and no request goes out. The keyboard closes in that case too, and the user taps the field to try again.

The screen is opened for a result through `IntentUtil`, and that contract does not move: Done starts the same task, so a normal reply hands back "bean_extra" in the same way. The header comment credits submission to the title button alone, so it has to mention the key and the single line as well. A test should pin down that Done with a non-blank name sends one request, that Done with only spaces sends none, that another action id sends none, and that the title button still submits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the org held by OrgManager. The org is read before the view is built, and
- * its name is placed in the text field. The right title button rejects blank input and otherwise
- * sends the id and the new name asynchronously. A normal reply is parsed as a list of Org. Its
+ * its name is placed in the single-line text field. The right title button and the keyboard's
+ * Done key both reject blank input and otherwise send the id and the new name asynchronously.
+ * A normal reply is parsed as a list of Org. Its
  * first entry, or the handler's own result when the list is empty, goes back to the calling
  * activity as "bean_extra" with RESULT_OK, and then the activity finishes.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.hzy.android.lxj.R;
@@ -61,6 +65,19 @@
     protected void initViewDisplay() {
         super.initViewDisplay();
         ViewUtils.getInstance().setContent(viewHolder.edit_modify, bean.getName());
+        // A multi-line field would get an Enter key instead of Done.
+        viewHolder.edit_modify.setSingleLine();
+        viewHolder.edit_modify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.edit_modify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,6 +88,11 @@
     @Override
     public void onRight2Click(View view) {
         super.onRight2Click(view);
+        submitName();
+    }
+
+    // Shared by the right title button and the keyboard's Done key.
+    private void submitName() {
         // Text that trims to empty, such as three spaces, shows the empty-name message and returns
         // without a request; the name gets no other validation.
         if (viewHolder.edit_modify.getText() == null || viewHolder.edit_modify.getText().toString().trim().equals("")) {
